Changing the PIN only works by tapping the save button. After typing the new PIN, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and find the button. Submitting from the new PIN field should do exactly what tapping save does: the same checks, messages and request. A single key press must never send the request twice. Other keyboard actions, such as moving to the next field, should behave as they do now.

The screen has two fields, currentPin and newPin, and a save button, R.id.save_pin. Only that button has a listener. Its onClick compares the hashed current PIN with the stored "LOGIN" password, checks that the new PIN matches four digits, and only then builds the hash map and starts HttpHelper1. No editor action listener is set on either field. So when the user finishes typing the new PIN and presses done, the field probably just falls back to its default behaviour of hiding the keyboard. The only way to submit is still the button.

What I want is for the editor action on newPin to lead into the same path as the button. The code offers two ways to do that. I could move the onClick body into a private method and call it from both listeners. Or I could have the new listener call performClick on R.id.save_pin. Moving the body would re-indent the whole validation block and shift the comments that explain the check order, and it would not change any behaviour. performClick keeps a single copy of the validation and request code, exactly where it is now. Anything that is later added to the button's handler then applies to keyboard submission too. So I go with performClick.

The listener has to tell apart the cases it should handle. A soft keyboard's done key arrives as actionId EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. Enter can be reported for both its down and its up event. If I submitted on both, one press would start two HttpHelper1 requests and show the "Saving your password..." progress twice. So I submit only when the event is not an Enter key event or its action is ACTION_DOWN, and I consume the up event without doing anything. Every other action, for example IME_ACTION_NEXT if the layout is set up that way, returns false, so the platform's default handling stays as it is today.

Here are two concrete cases. First, the user types a correct current PIN and "123" as the new PIN, then presses done. Today nothing is checked, and the keyboard probably closes. With the listener, actionId is IME_ACTION_DONE and event is null, so enterKey is false and performClick runs. onClick then shows "Enter a 4 digit PIN", just as tapping save would. Second, the user has a hardware keyboard, types "4821" and presses Enter. The down event has KEYCODE_ENTER and ACTION_DOWN, so the button is clicked and one request goes out. The matching up event is consumed and nothing more happens.

Returning true for a handled done action also means the keyboard is not hidden automatically. I think that is the right result. If a check fails, the toast appears and the user can correct the PIN straight away without reopening the keyboard. If the server reply succeeds, setBackApiResponse1 calls finish() anyway, which closes the screen. The check order stays the same, because the listener reaches the same onClick: a wrong current PIN is still reported before an invalid new PIN.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Each goes into the existing import list in alphabetical order. Nothing in setBackApiResponse1 changes, and neither do the request parameters or the stored preferences. The file header says the fields are validated "when save is tapped", so I extend that sentence to cover keyboard submission. I also add a line to the class comment saying that both triggers share one path, so neither comment becomes stale.

MainActivity still opens this activity with an ordinary Intent, and the PIN test reaches it the same way, so nothing a caller relies on changes. The button's id and listener stay untouched. Tests that click save keep working as they do now.

A test should cover a few things. Firing IME_ACTION_DONE on newPin with a bad new PIN should show the same toast as clicking save. A valid pair of PINs submitted through done should start exactly one save request. A KEYCODE_ENTER down followed by an up should also start exactly one request. An unrelated action such as IME_ACTION_NEXT should return false and trigger no request.

@@ -1,5 +1,6 @@
 /*
- * Validates the two PIN fields when save is tapped, then sends the request through HttpHelper1 and
+ * Validates the two PIN fields when save is tapped or the new PIN is submitted from the keyboard,
+ * then sends the request through HttpHelper1 and
  * handles the server's JSON in setBackApiResponse1. Only a reply with success "true" and a
  * non-empty user_details array updates the stored login data. Any other reply, including one that
  * fails to parse, ends in the generic error toast.
@@ -8,8 +9,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -26,7 +30,8 @@
 
 /**
  * Changes the 4-digit PIN: the current PIN must match the "LOGIN" password; the new one is saved
- * through SAVE_PASSWORD_URL and, on the server's reply, in "LOGIN".
+ * through SAVE_PASSWORD_URL and, on the server's reply, in "LOGIN". The save button and the
+ * keyboard's done action on the new PIN field take the same path.
  */
 public class ChangePasswordActivity extends HelperActivity {
 
@@ -60,6 +65,23 @@
                     hashMap.put("password", newPin.getText().toString());
                     new HttpHelper1(Constants.SAVE_PASSWORD_URL, hashMap, ChangePasswordActivity.this, "Saving your password...");
                 }
+            }
+        });
+        // The keyboard's done action, or Enter on a hardware keyboard, in the new PIN field runs the
+        // same checks and request as tapping save.
+        newPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive as both a down and an up event; only the down event
+                // submits, so one press sends at most one request.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    findViewById(R.id.save_pin).performClick();
+                }
+                return true;
             }
         });
     }
